The test handset can tell a test which command labels the current screen offers, but it can only press a command the test already holds as an object. A test that wants to act as a user, pressing "Save" or "Back" by the label on screen, has to dig the Command out of the MIDlet itself. I want the handset to press a command by its visible label. If no such command is on the current screen, the test should fail with a message naming the label asked for and the labels that are there. Only then do the press.

The handset already knows how to read the commands of the current screen. `commandLabels` goes through the display access's current UI and its vector of `CommandUI` objects, and unwraps each one to its `Command` only to keep the label. `press(MIDlet, Command)` sends a command to the display access's `commandAction` together with the current displayable. Between them there is a gap. A test can see that a label is offered but cannot press it, because the label list throws away the `Command` objects that `press` needs.

The missing link is the `Command` behind a label. The vector walk in `commandLabels` already holds that object for a moment before it drops it. So I pull the walk out into a private helper that returns the current screen's commands as a `List<Command>`, in the order the display keeps them. `commandLabels` becomes a simple mapping over that list and gives the same strings in the same order as today. A new public `command(MIDlet, String)` scans the same list for the first command whose label equals the one asked for. A new overload `press(MIDlet, String)` hands that command to the existing `press`. Both the typed and the by-label press therefore go through one dispatch path. The display access sees the same call whether a test passes a `Command` or a label.

I considered having tests reach into the MIDlet for its command fields, the way `getFrmInputScreen` is reached for screens. That ties each test to field names and does not check that the command is actually shown on the current screen. A user can only press what is on screen. Looking the command up in the current UI's list keeps the helper honest about that, which is the same spirit as `choose` and `type` imitating a user's actions.

The interesting case is a label that is not there. Returning null would let `press` hand null to `commandAction` and fail somewhere deep in the emulator with nothing useful to read. So `command` calls JUnit's `fail` with a message that quotes the wanted label and appends `commandLabels(midlet)`. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertSame` import. A `return null` after the `fail` satisfies the compiler, since `fail` always throws.

Two examples. Take an input form whose commands are labelled "Calculate" and "Exit". Today `commandLabels` gives [Calculate, Exit], and `press(midlet, "Calculate")` does not compile. With the new lines `commandLabels` still gives [Calculate, Exit], and `press(midlet, "Calculate")` sends the Calculate command with the current displayable, exactly as pressing the `Command` object would. `press(midlet, "Save")` on the same screen fails the test with "No command 'Save' on the current screen, only [Calculate, Exit]".

There are a few edge cases. The comparison is `label.equals(command.getLabel())`, so it is exact and case-sensitive, which matches what a user reads. If two commands share a label, the first in the list wins. That follows the display's own ordering and is the best a label alone can say. The lookup reads the current UI at call time. A test should therefore `waitFor` the screen it expects before pressing by label, just as it must today before `commandLabels`, because screens change asynchronously. The new overload on `String` sits beside the one on `Command`. The existing calls, including the one in `dismissAlert` with `Alert.DISMISS_COMMAND`, resolve to the `Command` version as before.

Nothing else in the class changes. `start`, `waitFor`, `choose`, `type` and `dismissAlert` keep their behaviour. The callers that only call `start()` are untouched, and `commandLabels` keeps its signature and results, so tests that already assert on labels still pass.

A test of the helper itself should pin down three things. Pressing a known label on the input form has the same effect as pressing the corresponding command object. Asking for an absent label raises an `AssertionError` whose message contains both the label asked for and the present labels. `commandLabels` still lists the same labels in the same order after the refactor.

@@ -1,6 +1,7 @@
 package Midlet;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,22 @@
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, current(midlet));
     }
 
+    /** A user's press of the command shown with the given label on the current screen. */
+    public static void press(MIDlet midlet, String label) {
+        press(midlet, command(midlet, label));
+    }
+
+    /** The command shown with the given label on the current screen; fails the test if there is none. */
+    public static Command command(MIDlet midlet, String label) {
+        for (Command command : commands(midlet)) {
+            if (label.equals(command.getLabel())) {
+                return command;
+            }
+        }
+        fail("No command '" + label + "' on the current screen, only " + commandLabels(midlet));
+        return null;
+    }
+
     /** Reads the shown alert, presses its OK and waits for the screen it hands back to. */
     public static String dismissAlert(MIDlet midlet, Displayable next) {
         Alert alert = (Alert) current(midlet);
@@ -75,11 +92,20 @@
 
     /** The labels of the commands on the current screen. */
     public static List<String> commandLabels(MIDlet midlet) {
-        Vector commands = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI().getCommandsUI();
         List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < commands.size(); i++) {
-            labels.add(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        for (Command command : commands(midlet)) {
+            labels.add(command.getLabel());
         }
         return labels;
     }
+
+    /** The commands on the current screen, in the order the display keeps them. */
+    private static List<Command> commands(MIDlet midlet) {
+        Vector commandsUI = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI().getCommandsUI();
+        List<Command> commands = new ArrayList<Command>();
+        for (int i = 0; i < commandsUI.size(); i++) {
+            commands.add(((CommandUI) commandsUI.elementAt(i)).getCommand());
+        }
+        return commands;
+    }
 }
